Callers that check whether a capture result has settled only get a single yes or no. When the answer is no, they cannot tell whether focus, exposure or white balance is holding things up, so they cannot react to the one that lags. Let callers find out which of the three are still unsettled, under the same loose or strict exposure choice, with the existing check answering as before.

checkCaptureResult works out three separate verdicts, afConverged, aeConverged and awbConverged, and then folds them into one boolean with a conjunction. The detail a caller would need is computed and dropped on the return line. The debug log does not replace it: it prints the raw AE, AF and AWB states, not the verdicts, and those verdicts also depend on the modes and, for exposure, on strictAe. A caller wanting to know what is lagging would have to repeat the rules itself, and that copy could drift away from this one.

I want the per-control answer to come from the same expressions that feed the boolean. So the evaluation moves under a new public method, getUnsettledControls, which takes the same two arguments and returns a set of a small nested enum, Control, with one constant each for focus, exposure and white balance. checkCaptureResult then asks for that set and returns whether it is empty. Three separate boolean methods would also expose the detail, but a caller would need three calls and would have to know that strictAe matters only to exposure. A set fits better, since several controls can lag at once and the class already works with EnumSet and unmodifiable wrappers.

Take a result where afConverged and awbConverged come out true and aeConverged false. Today checkCaptureResult returns false and nothing more. Afterwards it still returns false, while getUnsettledControls returns a set holding only AUTO_EXPOSURE. If all three verdicts are true, the set is empty and the boolean is true, as now. If all three are false, the set holds AUTO_FOCUS, AUTO_EXPOSURE and AUTO_WHITE_BALANCE in that order, because an EnumSet iterates in declaration order. An empty set is exactly the case where the old conjunction holds, so the two forms cannot disagree.

The signature of checkCaptureResult stays, and so do its log tag and message. The log call still comes after the verdicts are worked out and before the return. I keep logging out of the new method, because its message begins with checkCaptureResult and would mislead if it appeared for a different call. The returned set is unmodifiable, in line with how the class treats its constant sets, though each call builds a fresh one, so nothing is shared between callers. That costs a small allocation per check, which I accept to have one source for the rules. The comment about all three having to hold needs rewording, since the return line now tests for emptiness.

A test should drive each control out of its settled state alone and expect a set with just that constant, then unsettle all three together and expect all of them. It should also use one result whose exposure verdict differs between loose and strict, and confirm that AUTO_EXPOSURE appears only under strict. For every one of those inputs, checkCaptureResult should be true exactly when the set is empty, which pins the link between the two methods.

@@ -20,7 +20,18 @@
     private static final Set<CameraCaptureMetaData.AeState> AE_CONVERGED_STATES;
     private static final Set<CameraCaptureMetaData.AeState> AE_STRICT_CONVERGED_STATES;
 
-    public static boolean checkCaptureResult(CameraCaptureResult result, boolean strictAe) {
+    /** The automatic controls whose convergence is checked. */
+    public enum Control {
+        AUTO_FOCUS,
+        AUTO_EXPOSURE,
+        AUTO_WHITE_BALANCE
+    }
+
+    /**
+     * Returns the controls that have not settled in the given result, as an unmodifiable set that
+     * is empty when everything has converged. strictAe selects the strict exposure set.
+     */
+    public static Set<Control> getUnsettledControls(CameraCaptureResult result, boolean strictAe) {
         // UNKNOWN autofocus mode counts as converged, so results without AF information do not
         // block the check.
         boolean afConverged = result.getAfMode() == CameraCaptureMetaData.AfMode.OFF
@@ -34,12 +45,27 @@
                 : AE_STRICT_CONVERGED_STATES.contains(result.getAeState()));
         boolean awbConverged = result.getAwbMode() == CameraCaptureMetaData.AwbMode.OFF
                 || AWB_CONVERGED_STATES.contains(result.getAwbState());
+        Set<Control> unsettled = EnumSet.noneOf(Control.class);
+        if (!afConverged) {
+            unsettled.add(Control.AUTO_FOCUS);
+        }
+        if (!aeConverged) {
+            unsettled.add(Control.AUTO_EXPOSURE);
+        }
+        if (!awbConverged) {
+            unsettled.add(Control.AUTO_WHITE_BALANCE);
+        }
+        return Collections.unmodifiableSet(unsettled);
+    }
+
+    public static boolean checkCaptureResult(CameraCaptureResult result, boolean strictAe) {
+        Set<Control> unsettled = getUnsettledControls(result, strictAe);
         Logger.d("ConvergenceUtils",
                 new StringBuilder("checkCaptureResult, AE=").append(result.getAeState()).append("")
                 .append(result.getAfState()).append("")
                 .append(result.getAwbState()).toString());
-        // All three must hold; one unsettled system makes the result false.
-        return afConverged && aeConverged && awbConverged;
+        // All three must have settled; one unsettled control makes the result false.
+        return unsettled.isEmpty();
     }
 
     static {
